Both file-writing helpers always replace whatever is already in the target file. Callers that want to add to an existing file, such as accumulating text or appending binary records, must first read the whole file back, concatenate and rewrite it. Both the text and the byte variant should let the caller choose to append instead of overwrite. Calls that exist today must keep overwriting exactly as before.

Both overloads of writeToFileWithStatus follow the same steps. They call ensureDirectory on the path, build a File from path and filename, and open a FileOutputStream on it with the single-argument constructor. The text variant wraps that stream in a PrintStream. The single-argument constructor truncates the file on open, so every call overwrites it. That is fine for storing a blob, but it leaves no way to extend a file. The only workaround with this class is readFromFile followed by a rewrite. That doubles the I/O, and for binary content it goes through new String(bytes), which is not safe for arbitrary bytes.

The standard library already provides what is needed: FileOutputStream(File, boolean) opens in append mode when the flag is true. I want both overloads to gain a four-argument form that takes an append flag and passes it to that constructor. The existing three-argument methods become one-line delegations that pass false. Their behaviour then stays exactly what it is now: truncate, write, return the status, with the same catch and finally handling. I prefer this to separate append-only methods. Those would duplicate the ensureDirectory, try, catch and finally bodies a second time, and they would have to keep the byte variant's trailing flowCheck bookkeeping in sync. With one body per content type and a flag, there is a single place for each. The flag goes last, so existing argument positions are untouched.

For the text variant, the PrintStream keeps wrapping the stream exactly as before, so the default charset handling of print does not change. Only the way the underlying stream is opened differs. The byte variant keeps its three catch sites and its finally-close logic unchanged, and they now sit in the four-argument method. The trailing flowCheck lines stay in that body and run for both entry points, just as they ran for the single entry point before. Append mode on a file that does not exist yet simply creates it, which matches what overwrite mode does today. ensureDirectory is still called first, so the parent-folder behaviour is identical in both modes. One overload quirk needs checking: a call passing a literal null as content was already ambiguous between the String and byte[] three-argument forms. The new four-argument forms add no new ambiguity for existing calls, because the argument count differs.

Consider a file that holds "abc". Today writeToFileWithStatus(path, name, "def") leaves "def" and returns true. After the change, that same call still leaves "def". The call writeToFileWithStatus(path, name, "def", true) leaves "abcdef" and returns true. For bytes, a file holding {1, 2} written with {3} and append true ends as {1, 2, 3}; with append false it ends as {3}.

A test should cover four cases. The three-argument calls still truncate. The append flag preserves the prior content for both String and byte[]. Appending to a missing file creates it with just the new content. When the file cannot be opened, for example when the path names a directory, the catch block's decodeString("") call throws ArrayIndexOutOfBoundsException instead of returning a false status.

@@ -204,12 +204,16 @@
 	}
 
 	public static boolean writeToFileWithStatus(String path, String filename, String content) {
+		return writeToFileWithStatus(path, filename, content, false);
+	}
+
+	public static boolean writeToFileWithStatus(String path, String filename, String content, boolean append) {
 		boolean status = false;
 		ensureDirectory(path);
 		File f = new File(path, filename);
 		PrintStream outWriter = null;
 		try {
-			outWriter = new PrintStream(new FileOutputStream(f));
+			outWriter = new PrintStream(new FileOutputStream(f, append));
 			outWriter.print(content);
 			status = true;
 		} catch (FileNotFoundException e) {
@@ -224,12 +228,16 @@
 	}
 
 	public static boolean writeToFileWithStatus(String path, String filename, byte[] content) {
+		return writeToFileWithStatus(path, filename, content, false);
+	}
+
+	public static boolean writeToFileWithStatus(String path, String filename, byte[] content, boolean append) {
 		boolean status = false;
 		ensureDirectory(path);
 		File f = new File(path, filename);
 		OutputStream outWriter = null;
 		try {
-			outWriter = new FileOutputStream(f);
+			outWriter = new FileOutputStream(f, append);
 			outWriter.write(content);
 			status = true;
 		} catch (FileNotFoundException e) {
